The home, map and news tab tests sample too little of what they claim to cover. Only one home row is opened, results are checked only for a clicked map point although the test's name also promises the last location, and only an interrupted permission request counts as a denial. Leaving home mid-request is tried from one section, and nothing refreshes the news once its end is reached. Widen the tests to cover every home row and section, every way of choosing a point, an outright refusal and a refresh at the end. Keep all present checks, so a fault in one section or path cannot pass unnoticed.

The home test ends by tapping position 1 in `mRv2` and comparing the ID and name in the detail intent with the second group's second restaurant. That is the only row whose detail is opened there. The three sections have three separate recycler views, so each probably has its own adapter or listener wiring, and a mistake in the wiring of the first or third would go unseen.

A concrete case makes the gap plain. Suppose the third section's tap handler reads its restaurant from the second section's data. Under the present lines the tap at index 1, row 1 still gives the right ID and name, and the test passes. If I walk all sections and rows, the first tap at index 2 compares that group's row 0 with the wrong restaurant and fails with the label "section 2, row 0".

I prefer looping in place to writing a separate test. The three groups are already parsed there, and the loop that checks headings has already compared the rows each view shows with the served names. Every served row is therefore attached by the time it is tapped, which `tapRow` needs. I also assert that each group is not empty, because a loop over an empty group would pass without having tapped anything.

The map test has a gap between its name and its body. It says results open for the last location or the clicked point, but for the last location it only checks that the `latlng` extra equals `HERE`. The results screen is built just once, from the intent for 13.0371,77.6059. If the screen mishandled the last location, nothing here would notice.

I want the same check for every chosen point: the extra is right, the screen fills, and the names equal the backend's first page of 15 for that point in served order. That belongs in one helper taking the point and the intent. It hands back the names, so the existing expectation that Restaurant 3 comes first for the clicked point stays as strict as it is.

A second click on the map is also worth pinning down. Today one point is clicked, so a map that kept its first point for ever would pass. With a further click at `LatLng(12.9352, 77.6245)`, such a map would send "13.0371,77.6059" again, while the test expects "12.9352,77.6245". I collect all three intents before opening any results screen, so that nothing a results screen might start can be mistaken for the map's own selection.

Denial is checked at the tail of the map test with empty arrays, which the comment there calls an interrupted request. The more ordinary case, a user pressing deny, delivers the permission together with `PERMISSION_DENIED`. A handler that looked only at whether the result array is empty would satisfy the current line and stay silent on a real refusal.

I give denial its own test and run both forms through it with the map tab open, as now. Checking only the latest toast's text would not be enough for the second form, because the first toast would still be the latest one. So I compare the toast count before and after each call and then check the text. This needs the `PackageManager` import for the denied constant.

Leaving a screen has the same sampling weakness. The local function removes the fragment, waits for the dialog to close and asserts that nothing was started, but on home it is used only after a tap in `mRv2`. I make it a private method and run it for each section. The second section keeps row 1, and the others use row 0, the only row I can count on without assuming more about their length.

There is a subtler hole in that function. It never confirms that the reply is still outstanding when the fragment goes away. If the dialog had already closed, the wait would end at once and the test would no longer exercise the case it is named after. Asserting that the latest dialog is showing before the removal makes the precondition explicit. I expect the dialog to be up as soon as the click returns, since the present comment describes the removal as happening while it is up.

I use a separate test for each home section and one for contests, since a removed fragment leaves the activity in a state the next case should not inherit. Each one calls `startMain` afresh, and a failure then names the section at fault. The contests steps stay as they are: open the drawer item, wait for data, let the list lay out, tap row 0.

For news, the expected order is pages 1, 2, 1, 2, 3, where the refresh interrupts the loading of page 2. Nothing refreshes after page 3 has told the paginator that the list is over. That is a different state: a remembered end that is not cleared would leave a refreshed list stuck at its first ten items.

The new case reads to 12 items, lingers at the end and expects requests 1, 2, 3. It then refreshes, expects page 1 alone, scrolls, and expects page 2 again. A paginator that forgot to clear its end would stop at 10 items and the wait for 12 would fail. I compare only the first five requests at the close, because another page 3 after the second arrival at the end is legitimate and its timing is not what this case is about. That the paginator does clear its end on refresh is probably so, but it still has to be checked by running the test.

Some small shared steps keep this readable: opening a tab by index, waiting for the sections and getting their lists, lingering at the end of a list, and spelling out the expected news URLs. They are private to the class, so they add no names to the package. The strings, waits and counts in the existing news checks keep their values, and the opening comment of the file needs to describe the wider coverage.

@@ -3,14 +3,16 @@
  * grants the location permission unless told not to and sets a last known GPS fix at HERE. It then
  * starts Splash and opens Main with the intent Splash started. served, watchRequests, awaitImage
  * and refreshWhileLoadingMore compare the screens with the backend's replies, record the URLs sent
- * to Volley and drive the paginators through reflection. The tests check the home sections and ads
- * and the map tab's chosen point. They also cover permission denial, leaving a screen before its
- * detail reply arrives, news paging and the messaging topic.
+ * to Volley and drive the paginators through reflection. The tests check the home sections, their
+ * ads and the detail behind every row, and the results for each point chosen on the map tab. They
+ * also cover permission denial, leaving a screen before its detail reply arrives, news paging up to
+ * the end and again after a refresh there, and the messaging topic.
  */
 package com.teldalio.tech.mainscreen
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.location.LocationManager
@@ -123,6 +125,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
 
+    /** Selects the tab at [index] and lets its fragment settle. */
+    private fun openTab(main: MainActivity, index: Int) {
+        main.mTabLayout.getTabAt(index)!!.select()
+        TestSupport.idleFor(100)
+    }
+
+    /** Waits until the home sections are filled and returns their lists, first section first. */
+    private fun awaitSections(home: RestaurantFragment): List<RecyclerView> {
+        TestSupport.idleUntil { home.mHeading3.text.isNotEmpty() }
+        return listOf(home.mRv1, home.mRv2, home.mRv3)
+    }
+
     @Test
     fun homeTabShowsTheServersSectionsAndAdsAndOpensSeeAllAndDetail() {
         val main = startMain()
@@ -130,11 +144,10 @@
         val home = main.supportFragmentManager.findFragmentByTag("Restaurants") as RestaurantFragment
         assertTrue(home.isVisible)
         // Waits on the third heading before comparing all three sections with the backend.
-        TestSupport.idleUntil { home.mHeading3.text.isNotEmpty() }
+        val rvs = awaitSections(home)
         // Same query the screen makes: user 1, which signedUpUser stores by default, and the HERE
         // location.
         val groups = JSONObject(api("GetHomeScreen?user=1&loc=$HERE")).getJSONObject("data").getJSONArray("allrestaurants")
-        val rvs = listOf(home.mRv1, home.mRv2, home.mRv3)
         for ((i, heading) in listOf(home.mHeading1, home.mHeading2, home.mHeading3).withIndex()) {
             val g = groups.getJSONObject(i)
             assertEquals(g.getString("heading"), heading.text)
@@ -155,13 +168,21 @@
         assertEquals(listOf("1", "Restaurants You Might Like"), listOf(seeAll[1].getStringExtra("userid"), seeAll[1].getStringExtra("searchString")))
         assertEquals("Newly Added", seeAll[2].getStringExtra("title"))
 
-        tapRow(home.mRv2, 1)
-        val detail = nextStarted(main)
-        assertEquals(RestaurentDetailActivity::class.java.name, detail.component!!.className)
-        val tapped = groups.getJSONObject(1).getJSONArray("restaurants").getJSONObject(1)
-        val extra = detail.getParcelableExtra<RestaurantDetail>("restaurantDetail")!!
-        // Row 1 of the second section must open a detail carrying that restaurant's ID and name.
-        assertEquals(listOf(tapped.getInt("ID"), tapped.getString("Name")), listOf(extra.getmId(), extra.getmRestaurantName()))
+        // Every row of every section must open a detail carrying its own restaurant's ID and name.
+        for ((i, rv) in rvs.withIndex()) {
+            val restaurants = groups.getJSONObject(i).getJSONArray("restaurants")
+            // An empty section would leave its taps untested.
+            assertTrue("section $i", restaurants.length() > 0)
+            for (row in 0 until restaurants.length()) {
+                tapRow(rv, row)
+                val detail = nextStarted(main)
+                assertEquals(RestaurentDetailActivity::class.java.name, detail.component!!.className)
+                val tapped = restaurants.getJSONObject(row)
+                val extra = detail.getParcelableExtra<RestaurantDetail>("restaurantDetail")!!
+                assertEquals("section $i, row $row",
+                    listOf(tapped.getInt("ID"), tapped.getString("Name")), listOf(extra.getmId(), extra.getmRestaurantName()))
+            }
+        }
     }
 
     @Test
@@ -180,34 +201,59 @@
     @Test
     fun mapTabOpensResultsNearestFirstForTheLastLocationOrTheClickedPoint() {
         val main = startMain()
-        main.mTabLayout.getTabAt(0)!!.select()
-        TestSupport.idleFor(100)
+        openTab(main, 0)
         val map = main.mMapFragment
         map.mSelectLocationBtn.performClick()
         // With no point clicked on the map, the selection uses the last known location.
-        assertEquals(HERE, nextStarted(main).getStringExtra("latlng"))
+        val atLast = nextStarted(main)
 
         map.googleMap.click(LatLng(13.0371, 77.6059))
         map.mSelectLocationBtn.performClick()
-        val intent = nextStarted(main)
-        assertEquals("13.0371,77.6059", intent.getStringExtra("latlng"))
+        val atClicked = nextStarted(main)
+        // A later click replaces the point clicked before it.
+        map.googleMap.click(LatLng(12.9352, 77.6245))
+        map.mSelectLocationBtn.performClick()
+        val atMoved = nextStarted(main)
+
+        // The results screens open only now, so nothing they start is taken for the map's choice.
+        assertResultsFor(HERE, atLast)
+        assertEquals("Restaurant 3", assertResultsFor("13.0371,77.6059", atClicked)[0])
+        assertResultsFor("12.9352,77.6245", atMoved)
+    }
+
+    /**
+     * Checks that [intent] carries [point] and that its results screen lists the backend's first
+     * page of 15 for that point, in served order. Returns the names shown.
+     */
+    private fun assertResultsFor(point: String, intent: Intent): List<String> {
+        assertEquals(point, intent.getStringExtra("latlng"))
         val results = Robolectric.buildActivity(ResuartantResultActivity::class.java, intent).setup().get()
         TestSupport.idleUntil { results.mAdapterData.isNotEmpty() }
         val names = results.mAdapterData.map { it.getmName() }
-        // The results come from the backend's first page of 15 for the clicked point, in served
-        // order, starting with Restaurant 3.
-        assertEquals(served("GetRestaurants?page=1&per_page=15&loc=13.0371,77.6059", "Name"), names)
-        assertEquals("Restaurant 3", names[0])
-
-        main.onRequestPermissionsResult(main.LOCATION_PERMISSION_REQUEST, arrayOf(), IntArray(0)) // an interrupted request is a denial
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Permission Denied"))
+        assertEquals(served("GetRestaurants?page=1&per_page=15&loc=$point", "Name"), names)
+        return names
+    }
+
+    @Test
+    fun anInterruptedRequestAndARefusalBothTellThatThePermissionIsDenied() {
+        val main = startMain()
+        openTab(main, 0)
+        // An interrupted request comes back with empty arrays, a refusal with a denied result.
+        val interrupted = arrayOf<String>() to IntArray(0)
+        val refused = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION) to intArrayOf(PackageManager.PERMISSION_DENIED)
+        for ((permissions, results) in listOf(interrupted, refused)) {
+            val before = ShadowToast.shownToastCount()
+            main.onRequestPermissionsResult(main.LOCATION_PERMISSION_REQUEST, permissions, results)
+            // Counted, so the first denial's toast cannot stand in for the second's.
+            assertTrue(ShadowToast.shownToastCount() > before)
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Permission Denied"))
+        }
     }
 
     @Test
     fun withoutTheLocationPermissionMapSelectWorksOnceGrantedAndContactUsShowsItsMap() {
         val main = startMain(granted = false)
-        main.mTabLayout.getTabAt(0)!!.select()
-        TestSupport.idleFor(100)
+        openTab(main, 0)
         while (shadowOf(main).nextStartedActivity != null) {} // the permission prompts
         // Granted only after the prompts, so the select button's click is what finds the
         // permission.
@@ -223,20 +269,36 @@
     }
 
     @Test
-    fun leavingAScreenBeforeItsDetailReplyOpensNothing() {
-        val main = startMain()
-        // Removing the fragment while the detail request's progress dialog is up must lead to no
-        // screen being started once the dialog closes.
-        fun leaveBeforeTheReply(f: Fragment) {
-            main.supportFragmentManager.beginTransaction().remove(f).commitNow()
-            TestSupport.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
-            assertNull(shadowOf(main).nextStartedActivity)
-        }
+    fun leavingHomeBeforeADetailReplyOfItsFirstSectionOpensNothing() = leaveHomeAfterTapping(0, 0)
+
+    @Test
+    fun leavingHomeBeforeADetailReplyOfItsSecondSectionOpensNothing() = leaveHomeAfterTapping(1, 1)
+
+    @Test
+    fun leavingHomeBeforeADetailReplyOfItsThirdSectionOpensNothing() = leaveHomeAfterTapping(2, 0)
+
+    private fun leaveHomeAfterTapping(section: Int, row: Int) {
+        val main = startMain()
         val home = main.mRestaurantFragment
-        TestSupport.idleUntil { home.mHeading3.text.isNotEmpty() }
-        tapRow(home.mRv2, 1)
-        leaveBeforeTheReply(home)
-
+        tapRow(awaitSections(home)[section], row)
+        leaveBeforeTheReply(main, home)
+    }
+
+    /**
+     * Removing [f] while the detail request's progress dialog is up must lead to no screen being
+     * started once the dialog closes.
+     */
+    private fun leaveBeforeTheReply(main: MainActivity, f: Fragment) {
+        // With the dialog already closed the reply would have come first, and nothing be tested.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        main.supportFragmentManager.beginTransaction().remove(f).commitNow()
+        TestSupport.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingContestsBeforeTheDetailReplyOpensNothing() {
+        val main = startMain()
         main.mNavigationView.menu.performIdentifierAction(R.id.nav_contests, 0)
         TestSupport.idleFor(100)
         val contests = main.mContestFragment
@@ -244,7 +306,7 @@
         // Lets the list lay out, so row 0 has an attached holder to tap.
         TestSupport.idleFor(100)
         tapRow(contests.mPullToLoadView.recyclerView, 0)
-        leaveBeforeTheReply(contests)
+        leaveBeforeTheReply(main, contests)
     }
 
     @Test
@@ -252,8 +314,7 @@
         val main = startMain()
         // Recording starts before the tab is selected, so the first page request is captured.
         val requests = watchRequests()
-        main.mTabLayout.getTabAt(2)!!.select()
-        TestSupport.idleFor(100)
+        openTab(main, 2)
         val news = main.mNewsFragment
         val rv = news.mPullToLoadView.recyclerView
         TestSupport.idleUntil { news.mAdapterData.isNotEmpty() }
@@ -268,13 +329,50 @@
         // The second page adds two items, 12 in all, which ends the list.
         TestSupport.idleUntil { rv.adapter!!.itemCount == 12 }
         assertEquals(served("GetNewsNotifications?page=2&per_page=10", "Title"), news.mAdapterData.drop(10).map { it.getmTitle() })
+        lingerAtTheEnd(rv)
+        // Expected order: page 1, page 2 interrupted by the refresh, page 1 again, page 2, then
+        // one page 3; the final scrolls must not request page 3 a second time.
+        assertEquals(newsRequests(1, 2, 1, 2, 3), requests.filter { it.startsWith("GetNews") })
+    }
+
+    /** Scrolls [rv] to its end and, after a pause, nudges it there once more. */
+    private fun lingerAtTheEnd(rv: RecyclerView) {
         rv.scrollBy(0, 100000)
         TestSupport.idleFor(500)
         rv.scrollBy(0, -10); rv.scrollBy(0, 10)
         TestSupport.idleFor(500)
-        // Expected order: page 1, page 2 interrupted by the refresh, page 1 again, page 2, then
-        // one page 3; the final scrolls must not request page 3 a second time.
-        assertEquals(listOf(1, 2, 1, 2, 3).map { "GetNewsNotifications?page=$it&per_page=10" }, requests.filter { it.startsWith("GetNews") })
+    }
+
+    /** The requests expected for these news pages, as watchRequests records them. */
+    private fun newsRequests(vararg pages: Int) = pages.map { "GetNewsNotifications?page=$it&per_page=10" }
+
+    @Test
+    fun newsRefreshedAtItsEndPagesFromTheStartAgain() {
+        val main = startMain()
+        val requests = watchRequests()
+        openTab(main, 2)
+        val news = main.mNewsFragment
+        val rv = news.mPullToLoadView.recyclerView
+        TestSupport.idleUntil { news.mAdapterData.isNotEmpty() }
+        // Lets the list lay out, so it can be scrolled.
+        TestSupport.idleFor(100)
+        rv.scrollBy(0, 100000); rv.scrollBy(0, -10); rv.scrollBy(0, 10)
+        TestSupport.idleUntil { rv.adapter!!.itemCount == 12 }
+        lingerAtTheEnd(rv)
+        assertEquals(newsRequests(1, 2, 3), requests.filter { it.startsWith("GetNews") })
+
+        val paginator: Any = news.mPaginator
+        paginator.javaClass.getMethod("refresh").invoke(paginator)
+        // The first page must replace all 12 items, not follow them.
+        TestSupport.idleUntil { rv.adapter!!.itemCount == 10 }
+        assertEquals(served("GetNewsNotifications?page=1&per_page=10", "Title"), news.mAdapterData.map { it.getmTitle() })
+        TestSupport.idleFor(100)
+        rv.scrollBy(0, 100000); rv.scrollBy(0, -10); rv.scrollBy(0, 10)
+        // The end met before the refresh must not keep page 2 from loading again.
+        TestSupport.idleUntil { rv.adapter!!.itemCount == 12 }
+        assertEquals(served("GetNewsNotifications?page=2&per_page=10", "Title"), news.mAdapterData.drop(10).map { it.getmTitle() })
+        // Only the first five count: being at the end again may already have asked for page 3.
+        assertEquals(newsRequests(1, 2, 3, 1, 2), requests.filter { it.startsWith("GetNews") }.take(5))
     }
 
     @Test
